Someone who signs in with the right password but an unverified address is only told to verify it. If the original email is lost, this screen gives them no way forward. Such an attempt should get them a fresh verification email and say so, while still being refused.

When the password is accepted but `isEmailVerified` is false, the listener shows "Please verify your email first", lowers `showLoading` and signs the session out. That message presumes the user still has the verification email. If it was deleted or its link has expired, every further attempt ends at the same dialog. This branch is also the one moment here when a signed-in `FirebaseUser` for that address is at hand, and Firebase needs one to send the email.

I call `sendEmailVerification` on that user right in the branch. A separate resend action would need a control on the screen, and because the session is signed out straight away, it would also have to sign in again first. The sign-out moves into the completion listener of the send, so the request does not compete with losing its session. The cost is that the unverified session lasts until the send finishes. `loginCompleteEvent` still does not fire on this path, and `showLoading` stays raised in the meantime, so the screen keeps showing that work is in progress.

The send can fail, for instance when the network drops or Firebase throttles repeated requests. The dialog must not promise an email that never went out, so a failure prints the exception and shows today's wording unchanged. Both outcomes then lower the loading state and sign out, so neither leaves the spinner running or the session open. The header comment should mention the new email as well.

Take a correct password for an unverified address. Today the dialog reads "Please verify your email first" and no email is sent. With the change, a successful send gives "Please verify your email first. We have sent you a new verification link.", and a failed one gives the old text. A verified user still goes to the other branch and is published as before. A test should pin down both send outcomes, checking the message, that loading is lowered, that sign-out happens only after the send completes, and that no login event fires.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Firebase email/password auth: it first refreshes the cached user, then
  * validates the input, and publishes the signed-in user on loginCompleteEvent only when the email
- * is verified. signIn raises showLoading, and each ending branch of checkForVerification lowers it
- * again. Alert dialogs carry each failure to the observing screen.
+ * is verified. An unverified user is mailed a new verification link and signed out again. signIn
+ * raises showLoading, and each ending branch of checkForVerification lowers it again. Alert dialogs
+ * carry each failure to the observing screen.
  */
 package com.talvator.ui.login
 
@@ -68,12 +69,20 @@
                     if (task.isSuccessful) {
                         // Sign in success, update UI with the signed-in user's information
                         val user = auth.currentUser
-                        // Sign-in succeeded but the address is unverified, so the session is
-                        // signed out again and no event fires.
+                        // Sign-in succeeded but the address is unverified: mail a new link, then
+                        // sign the session out again whether or not the mail was sent. No event
+                        // fires.
                         if (!user!!.isEmailVerified) {
-                            showErrorAlertDialog("Please verify your email first")
-                            showLoading.value = false
-                            FirebaseAuth.getInstance().signOut()
+                            user.sendEmailVerification().addOnCompleteListener { mailTask ->
+                                if (mailTask.isSuccessful) {
+                                    showErrorAlertDialog("Please verify your email first. We have sent you a new verification link.")
+                                } else {
+                                    mailTask.exception?.printStackTrace()
+                                    showErrorAlertDialog("Please verify your email first")
+                                }
+                                showLoading.value = false
+                                FirebaseAuth.getInstance().signOut()
+                            }
                         } else {
                             showLoading.value = false
                             loginCompleteEvent.value = user
